Web suggestions in the address box drop-down are fetched on every keystroke over whatever network is active, including mobile data. Users on metered plans have no way to keep the completion lookups while limiting them to Wi-Fi; the only choice is to turn web suggestions off entirely. Add an option, stored with the other settings and off by default, that allows web suggestions only while the device is on Wi-Fi. On any other connection the drop-down should behave as it does offline, showing bookmark matches only and no leftover web results.

Today the only network check before a web fetch is isOnline, which asks for the active NetworkInfo and requires it to be connected. It never looks at what kind of network that is. Every filter pass starts a SuggestionFetchTask while suggestionsEnabled is set and the adapter is not private. The task then opens a stream to the completion service whenever isOnline is true. On mobile data that means one request per change of the typed text, and the only way to stop it is to switch suggestions off entirely.

I want a second boolean, wifiOnlySuggestions, read from the same "settings" preferences as GoogleSearchSuggestions, under a new key, "SuggestionsWifiOnly", with a default of false. The constructor reads it next to suggestionsEnabled, and refreshSettings reads it again so a change takes effect after the settings screen returns, the same way the existing setting does. Because the default is false and the key is new, existing installs keep fetching exactly as before. No stored value changes meaning. The settings screen that writes the key still has to offer the toggle; the adapter only reads it.

For the check I am adding a small isOnWifi helper beside isOnline. It reuses getNetworkInfo and requires a non-null, connected network whose getType() is ConnectivityManager.TYPE_WIFI. I am matching the type explicitly rather than asking whether the connection is metered. That call may be newer than the platform level this app supports, and it also treats some Wi-Fi hotspots as metered, which is not what a setting called Wi-Fi only promises. A consequence worth stating is that wired Ethernet counts as not Wi-Fi, so suggestions stay off there while the option is set.

The check goes into fetchSuggestions, on the same branch as the offline case, and not into performFiltering. If the filter simply skipped starting the task, publishSuggestions would never run. Whatever web suggestions an earlier fetch left in webSuggestions would then keep being merged into every new pass. The offline branch already solves this by returning an empty list, which replaces webSuggestions when it is published. Joining that branch reuses that behaviour, and the existing comment only needs to mention the new case. The task still starts, but it returns at once without touching the network.

refreshSettings already clears webSuggestions when suggestions are switched off. I am extending that condition to also clear them when the Wi-Fi-only option is on and the device is not on Wi-Fi right now. Then switching the option on while on mobile data does not leave cellular results showing until the next fetch completes. I deliberately do not clear on "not online" there: the current code does not do that when offline, and I do not want refreshSettings to change behaviour for users who never set the option. The new field is written on the UI thread and read on the task's background thread without synchronisation. That matches how suggestionsEnabled is already shared with the filter thread.

Some examples. With the option on, the device on mobile data and "news" typed, isOnline is true. The new clause then finds wifiOnlySuggestions true and isOnWifi false, so the task returns an empty list. Publishing it leaves only bookmark matches in the drop-down, where today it would open the stream and parse results. With the same input on a connected Wi-Fi network, getType() is TYPE_WIFI, isOnWifi is true, the clause is false, and the fetch runs exactly as it does now. With the option off, the clause short-circuits on wifiOnlySuggestions and nothing differs from the current code on any network.

A test should pin down four things. With the preference absent, a fetch on a mobile-type network still goes out. With the preference true and a mobile-type active network, fetchSuggestions returns an empty list without opening a connection. With the preference true and a Wi-Fi network, it fetches. And refreshSettings, called with the option on while off Wi-Fi, empties webSuggestions, while with the option off it leaves them alone. That needs a context whose ConnectivityManager can be stubbed to report a given network type.

A null ConnectivityManager already makes getNetworkInfo return null. isOnWifi treats that as not on Wi-Fi, which is consistent with isOnline treating it as offline, so that case needs no separate handling.

@@ -56,6 +56,11 @@
     private SharedPreferences prefs;
     private boolean privateMode;
     private boolean suggestionsEnabled = true;
+    /**
+     * When set, web suggestions are fetched only over Wi-Fi; on any other network a fetch yields an
+     * empty list, as it does offline.
+     */
+    private boolean wifiOnlySuggestions = false;
     private String suggestionLabel;
     /**
      * The factory and the parser are created on the first fetch and kept for later ones; each
@@ -76,19 +81,22 @@
         this.allItems = this.dataSource.getBookmarks(true);
         this.prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         this.suggestionsEnabled = this.prefs.getBoolean("GoogleSearchSuggestions", true);
+        this.wifiOnlySuggestions = this.prefs.getBoolean("SuggestionsWifiOnly", false);
         this.context = context;
         this.suggestionLabel = this.context.getString(R.string.suggestion);
         this.privateMode = privateMode;
     }
 
     /**
-     * Re-reads the suggestion setting; when it is now off, the old web suggestions are cleared so
-     * the next merge drops them.
+     * Re-reads the suggestion and Wi-Fi-only settings; when suggestions are now off, or limited to
+     * Wi-Fi while the active network is something else, the old web suggestions are cleared so the
+     * next merge drops them.
      */
     public void refreshSettings()
     {
         this.suggestionsEnabled = this.prefs.getBoolean("GoogleSearchSuggestions", true);
-        if(!this.suggestionsEnabled && this.webSuggestions != null)
+        this.wifiOnlySuggestions = this.prefs.getBoolean("SuggestionsWifiOnly", false);
+        if((!this.suggestionsEnabled || (this.wifiOnlySuggestions && !this.isOnWifi(this.context))) && this.webSuggestions != null)
         {
             this.webSuggestions.clear();
         }
@@ -167,6 +175,15 @@
     }
 
     /**
+     * True only when the active network is a connected Wi-Fi network; a missing connectivity
+     * service counts as not on Wi-Fi.
+     */
+    private boolean isOnWifi(Context context) {
+        NetworkInfo netInfo = getNetworkInfo(context);
+        return netInfo != null && netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Builds the shown list in a fixed order: bookmarks, then history, then web suggestions, each
      * capped by a limit that grows when the other sources have few entries. With suggestions on
      * and not private, 4 bookmarks, no history and 5 web results give maxWeb 3 (history count
@@ -259,9 +276,10 @@
             InputStream stream = null;
             List result = null;
 
-            // Offline, the task still yields an empty list, which clears earlier web suggestions
-            // when it is published.
-            if(!SuggestionAdapter.this.isOnline(SuggestionAdapter.this.context)) {
+            // Offline, or off Wi-Fi while suggestions are limited to Wi-Fi, the task still yields an
+            // empty list, which clears earlier web suggestions when it is published.
+            if(!SuggestionAdapter.this.isOnline(SuggestionAdapter.this.context)
+                    || (SuggestionAdapter.this.wifiOnlySuggestions && !SuggestionAdapter.this.isOnWifi(SuggestionAdapter.this.context))) {
                 result = new ArrayList();
             } else {
                 result = new ArrayList();
